When intro startup stops part way, the next attempt repeats everything from the setup call, even if only the last request or the closing of a saved session failed. Startup can also stop with nothing on screen: a setup result or an initial parameters response of an unexpected kind leaves the user on the intro screen with no alert.

Calling init again should continue from the step that stopped. If that step stops again on its retry, the following attempt should start over from setup. Every unexpected result should show the generic alert that an unsuccessful setup already shows.

The startup sequence is a chain of callbacks: init calls initRepository.setup, a true result leads to the derive value check, then the INTRO and COMMON parameters are requested, and identifyUserAndGetFirebaseToken runs last. The class keeps no record of how far a run got. IntroFragment calls viewModel.init(), and today that call has only one meaning, which is to start from setup.

That is wasteful after a late stop. Suppose setup returns true, driveValue is "abc", the parameter request fails and no token is stored. The user gets a dialog whose callback sets connectionErrorVisible to true, which probably leads to a retry. With the present lines, the next init call runs setup again, reads "abc" again and only then repeats the one request that failed. With the new lines, the same init call goes straight to the parameter request.

The second weakness is that some stops are invisible. In the setup callback, the result is cast with `as? Boolean`, and a null cast simply falls out of the branch. If setup succeeds with the string "done", the present code does nothing at all: no alert and no change to connectionErrorVisible. The parameters callback has the same hole when the success result is not an InitialParametersResponse, and both callbacks ignore a result that is neither a success nor a failure.

These two problems belong together, because a retry is only useful if the user learns that startup has stopped. So I want each stop to do two things: remember the step, and show something. For the silent cases I reuse the alert that a false setup result already shows, with title_registry_now and generic_error_message. For "done", the new code therefore shows that alert, and its callback raises connectionErrorVisible.

I model the resumable positions as a small private enum with SETUP, DERIVE_KEY, PARAMETERS and CLOSE_SESSION. Identification gets no entry, since nothing in the sequence records a stop there. The enum and the two fields that use it are private, so the public surface stays as it is, and IntroFragment keeps calling init() with no arguments.

The continuation lambdas get in the way of resuming. getDeriveKey, getInitialParameters, storeInitialParametersResponse and closeSessionAndSetupCommunication all take an onSuccess, yet init only ever builds one sequence out of them. A run that begins in the middle has no earlier caller to supply that lambda. I could store the lambda at the moment of failure, but a held closure says nothing about which step it stands for, and I need to compare steps. Letting each step call the next one directly is simpler, and it makes every step a valid entry point.

init reads nextStep, puts it back to SETUP immediately, and remembers the step it starts from in startedStep. The immediate reset matters when init is called while a sequence is still running: no stop has been recorded yet, so that second call starts a full sequence, exactly as it does now. identifyUserAndGetFirebaseToken also puts nextStep back to SETUP, so a stop left behind by an overlapping run does not shorten the start after a completed one.

Resuming carries one real risk. If a later step keeps failing because of something only setup can repair, a plain "resume where it stopped" would never reach setup again. stopAt handles this by comparing the stopped step with startedStep. A first run starts at SETUP and stops at PARAMETERS, so the next init starts at PARAMETERS. If that run stops at PARAMETERS too, the two values are equal and nextStep becomes SETUP. Progress is not punished: a run that starts at PARAMETERS and stops at CLOSE_SESSION resumes at CLOSE_SESSION.

Closing the session needs more care than the other steps, because it is reached from two different situations. After a valid parameters response, closing is the only work left before identification, so a failure there should resume at CLOSE_SESSION. After a failed parameter request with a stored token, the error is ignored and the session is closed anyway. If closing fails in that case, resuming at CLOSE_SESSION would continue without ever asking for the parameters again, while today's retry does ask. I therefore pass the retry step into closeSessionAndSetupCommunication, and the error path passes PARAMETERS.

Resuming at CLOSE_SESSION means calling mileVikRepository.closeSession a second time after it has reported an error. Today's retry can also end up there, only after more requests, so I expect a repeated call to be acceptable. That still has to be checked in the repository, particularly for a session that is half closed.

Validation stays strict. lands, arxanMessage and ntpHosts are checked with the same expression as before, and failing it shows the same alert. The only difference is that the stop is recorded at PARAMETERS, so the retry fetches a fresh response instead of running setup first. requestedParameters is still cleared and refilled in the step that sends the request, so a resumed run asks for INTRO and COMMON just like a full one.

The derive value step re-reads driveValue when it is resumed, so a value that has arrived in the meantime is used and no fetch is made. A blank value such as "  " still triggers getDeriveKey. When the fetch fails, the stop is recorded before the existing choice between a message resource and a dialog, so both outcomes resume at the same step. A failed setup result is recorded in the same way before onFailedSetup is called.

The `else` branches for unknown result types rest on one assumption, namely that such a result is final. The current comment on init says that any other type ends the chain with nothing shown, which supports this. If the result hierarchy has an intermediate kind such as a progress state, the alert would be wrong for it, so that is worth confirming. If only the two kinds exist, the branches are harmless.

Tests should use fake repositories and count calls. One test lets setup succeed and the parameter request fail without a token, then calls init twice more: setup must have been called once after the second init and twice after the third, provided the request keeps failing. Another makes closeSession fail after a valid response and checks that the next init calls only closeSession. A third repeats this after a failed parameter request with a token and expects a new request. The last ones feed a non-Boolean setup result and a wrong parameters type, and expect the alert each time.

@@ -6,7 +6,9 @@
  * identifyUserAndGetFirebaseToken runs last and fills setupResult. requestedParameters is shared
  * state: it is filled before the request, used to build the request, and passed along when the
  * response is collected. Each failure shows a message or dialog, and most dialogs set
- * connectionErrorVisible to true when dismissed.
+ * connectionErrorVisible to true when dismissed. The step that stopped is remembered, and the next
+ * init call starts there instead of at setup. A step that stops again on its retry sends the
+ * following init call back to setup.
  */
 package co.com.belsalin.superapp.screens.intro.viewmodel
 
@@ -80,50 +82,107 @@
     val requestedParameters: ArrayList<GetParametersEnum> = arrayListOf()
 
     /**
-     * Only a success result holding Boolean true continues the chain. False shows an alert, and
-     * any other result type ends the chain with nothing shown.
+     * The steps init can start from, in the order of the startup sequence.
+     */
+    private enum class StartupStep {
+        SETUP,
+        DERIVE_KEY,
+        PARAMETERS,
+        CLOSE_SESSION
+    }
+
+    /**
+     * Where the next init call starts. It is SETUP unless a later step has stopped.
+     */
+    private var nextStep = StartupStep.SETUP
+    /**
+     * Where the latest init call started, so that stopAt notices a step that stops on its retry.
+     */
+    private var startedStep = StartupStep.SETUP
+
+    /**
+     * Starts at the step that stopped last time, or at setup if none did. nextStep goes back to
+     * SETUP at once, so a call made while a sequence is still running starts a full one.
      */
     fun init() {
-        this.initRepository.setup {
+        val step = nextStep
+        nextStep = StartupStep.SETUP
+        startedStep = step
+        when(step) {
+            StartupStep.SETUP -> runSetup()
+            StartupStep.DERIVE_KEY -> ensureDeriveKey()
+            StartupStep.PARAMETERS -> requestInitialParameters()
+            StartupStep.CLOSE_SESSION -> closeSessionAndSetupCommunication(StartupStep.CLOSE_SESSION)
+        }
+    }
+
+    /**
+     * Only a success result holding Boolean true continues the sequence. False, a success with any
+     * other content and any other result type all show the same alert.
+     */
+    private fun runSetup() {
+        initRepository.setup {
             when(it) {
                 is ApiCallSuccessResult<*> -> {
-                    val initialized = it.result as? Boolean
-                    if (initialized != null) {
-                        if(initialized) {
-                            // Wrapped in a lambda so it can run either at once or as the
-                            // continuation after getDeriveKey.
-                            val loadParameters = {
-                                requestedParameters.clear()
-                                requestedParameters.addAll(arrayListOf(GetParametersEnum.INTRO, GetParametersEnum.COMMON))
-                                getInitialParameters { identifyUserAndGetFirebaseToken() }
-                            }
-                            val deriveKey = this.introRepository.preferences.driveValue
-                            // isBlank already covers the empty case. A value such as "  " is
-                            // treated as missing and triggers the fetch.
-                            if(!(deriveKey.isEmpty() || deriveKey.isBlank())){
-                                loadParameters()
-                            } else {
-                                getDeriveKey(loadParameters)
-                            }
-                        } else {
-                            this.showAlert(R.string.title_registry_now, R.string.generic_error_message) {
-                                connectionErrorVisible.value = true
-                            }
-                        }
+                    if ((it.result as? Boolean) == true) {
+                        ensureDeriveKey()
+                    } else {
+                        stopWithAlert(StartupStep.SETUP)
                     }
                 }
                 is ApiCallFailResult<*> -> {
+                    stopAt(StartupStep.SETUP)
                     onFailedSetup(it)
                 }
-            }
-        }
-    }
-
-    /**
-     * On success, stores response.derive and then calls onSuccess. On error, the chain stops: it
-     * shows either a message resource or an error dialog that raises connectionErrorVisible.
-     */
-    private fun getDeriveKey(onSuccess: () -> Unit) {
+                else -> stopWithAlert(StartupStep.SETUP)
+            }
+        }
+    }
+
+    private fun ensureDeriveKey() {
+        val deriveKey = introRepository.preferences.driveValue
+        // isBlank already covers the empty case. A value such as "  " is treated as missing and
+        // triggers the fetch.
+        if(!(deriveKey.isEmpty() || deriveKey.isBlank())){
+            requestInitialParameters()
+        } else {
+            getDeriveKey()
+        }
+    }
+
+    private fun requestInitialParameters() {
+        requestedParameters.clear()
+        requestedParameters.addAll(arrayListOf(GetParametersEnum.INTRO, GetParametersEnum.COMMON))
+        getInitialParameters()
+    }
+
+    /**
+     * Makes the next init call start at step. If the current run already started there, its retry
+     * did not help, so the next call runs the whole sequence from setup.
+     */
+    private fun stopAt(step: StartupStep) {
+        nextStep = if (step == startedStep) StartupStep.SETUP else step
+    }
+
+    private fun stopWithAlert(step: StartupStep) {
+        stopAt(step)
+        showAlert(R.string.title_registry_now, R.string.generic_error_message) {
+            connectionErrorVisible.value = true
+        }
+    }
+
+    private fun stopWithDialog(step: StartupStep, text: RegisterParserError) {
+        stopAt(step)
+        showMessageDialog(text.title, text.message, null) {
+            connectionErrorVisible.value = true
+        }
+    }
+
+    /**
+     * On success, stores response.derive and then requests the parameters. On error, startup stops:
+     * it shows either a message resource or an error dialog that raises connectionErrorVisible.
+     */
+    private fun getDeriveKey() {
         introRepository.getDerive({ response ->
             val key = response.derive
             // Decodes the obfuscated preference key
@@ -141,10 +200,11 @@
                 keyChars[keyLength] = codec.`_᫙_3`(codec.`_᫊_7`(code) - (keyMask.toInt() xor keyLength))
                 keyLength++
             }
-            // Runs before onSuccess, so the parameter request starts only after this call returns.
+            // The parameter request starts only after this call returns.
             e_2.w(introRepository.preferences.preferences, String(keyChars, 0, keyLength), key)
-            onSuccess()
+            requestInitialParameters()
         }, { error ->
+            stopAt(StartupStep.DERIVE_KEY)
             if (hasErrorMessage(error)) {
                 showMessageRes(_u864_2.`_᫉`() xor 0x25654dc3)
             } else {
@@ -157,9 +217,9 @@
 
     /**
      * The first callback adds the request entry. The second handles the outcome; a success whose
-     * result is not an InitialParametersResponse stops the chain silently.
-     */
-    private fun getInitialParameters(onSuccess: () -> Unit) {
+     * result is not an InitialParametersResponse, or any other result type, stops with an alert.
+     */
+    private fun getInitialParameters() {
         introRepository.getInitialParameters({ params ->
             val ordinals = requestedParameters.map { it.ordinal }
             // Decodes the obfuscated request key
@@ -184,10 +244,14 @@
             if (result is ApiCallSuccessResult<*>) {
                 val response = result.result as? InitialParametersResponse
                 if (response != null) {
-                    storeInitialParametersResponse(response, onSuccess)
+                    storeInitialParametersResponse(response)
+                } else {
+                    stopWithAlert(StartupStep.PARAMETERS)
                 }
             } else if (result is ApiCallFailResult<*>) {
-                showInitialParametersError(result, onSuccess)
+                showInitialParametersError(result)
+            } else {
+                stopWithAlert(StartupStep.PARAMETERS)
             }
         })
     }
@@ -196,7 +260,7 @@
      * Order matters: collect, validate, store novelties, reset preference entries, and only then
      * branch on the session token.
      */
-    private fun storeInitialParametersResponse(response: InitialParametersResponse, onSuccess: () -> Unit) {
+    private fun storeInitialParametersResponse(response: InitialParametersResponse) {
         val parameters = response.params
         if (parameters != null) {
             // Validation below reads introRepository.params whether or not this runs, so values
@@ -205,14 +269,12 @@
         }
         val stored = introRepository.params
         // All three must hold. If lands is empty, arxanMessage is blank or ntpHosts is empty, an
-        // alert is shown and onSuccess is never called.
+        // alert is shown and startup stops; the next init call requests the parameters again.
         val valid = stored.lands.isNotEmpty()
                 && !stored.arxanMessage.isNullOrBlank()
                 && !stored.ntpHosts.isNullOrEmpty()
         if (!valid) {
-            showAlert(R.string.title_registry_now, R.string.generic_error_message) {
-                connectionErrorVisible.value = true
-            }
+            stopWithAlert(StartupStep.PARAMETERS)
             return
         }
         validParameters.value = true
@@ -255,7 +317,7 @@
         val token = preferences.getToken()
         // Without a token there is no balance or user to handle, so startup continues at once.
         if (token.isEmpty() || token.isBlank()) {
-            onSuccess()
+            identifyUserAndGetFirebaseToken()
             return
         }
         // A missing rate becomes -1.0 and sets the third flag to true; a rate of exactly -1.0 sets
@@ -286,28 +348,29 @@
                     storedParameters.findTransportProfile(4)
                 )
                 if (!items.any { it.position <= 0 }) {
-                    closeSessionAndSetupCommunication(onSuccess)
+                    closeSessionAndSetupCommunication(StartupStep.CLOSE_SESSION)
                     return
                 }
             }
             // Login data is saved before the user record, then startup continues.
             introRepository.saveLoginData(introRepository.user, response.userData!!)
             introRepository.saveUser(response.userData!!)
-            onSuccess()
+            identifyUserAndGetFirebaseToken()
             return
         }
         // A token with no userData means the session is closed before continuing.
-        closeSessionAndSetupCommunication(onSuccess)
+        closeSessionAndSetupCommunication(StartupStep.CLOSE_SESSION)
     }
 
     /**
      * With a token, the error is ignored and startup goes on through
-     * closeSessionAndSetupCommunication. Without one, a dialog is shown and the chain stops.
-     */
-    private fun showInitialParametersError(failure: ApiCallFailResult<*>, onSuccess: () -> Unit) {
+     * closeSessionAndSetupCommunication. Without one, a dialog is shown and startup stops.
+     */
+    private fun showInitialParametersError(failure: ApiCallFailResult<*>) {
         val token = introRepository.preferences.getToken()
         if (!(token.isEmpty() || token.isBlank())) {
-            closeSessionAndSetupCommunication(onSuccess)
+            // No parameters arrived in this run, so a failed close has to retry the request too.
+            closeSessionAndSetupCommunication(StartupStep.PARAMETERS)
             return
         }
         val title = introRepository.getStringById(R.string.title_registry_now)
@@ -318,29 +381,26 @@
         val message = (error as? BaseErrorEvent)?.errorData?.message
             ?: (error as? ErrorResponse)?.message()
             ?: introRepository.getFormattedString(u86a.`_᫉`() xor 0x8afa9f0e.toInt(), title, genericMessage)
-        val text = FormatUtils.splitByDot(message)
-        showMessageDialog(text.title, text.message, null) {
-            connectionErrorVisible.value = true
-        }
-    }
-
-    /**
-     * onSuccess runs right after initializeVssh is called, not from its (empty) callback. If
-     * closeSession fails, a dialog is shown and onSuccess is skipped.
-     */
-    private fun closeSessionAndSetupCommunication(onSuccess: (() -> Unit)?) {
+        stopWithDialog(StartupStep.PARAMETERS, FormatUtils.splitByDot(message))
+    }
+
+    /**
+     * Identification runs right after initializeVssh is called, not from its (empty) callback. If
+     * closeSession fails, a dialog is shown, identification is skipped and startup stops at
+     * retryStep, which depends on whether the parameters were stored before the close.
+     */
+    private fun closeSessionAndSetupCommunication(retryStep: StartupStep) {
         mileVikRepository.closeSession({
             mileVikRepository.initializeVssh { }
-            onSuccess?.invoke()
+            identifyUserAndGetFirebaseToken()
         }, { error ->
-            val text = FormatUtils.splitByDot(error.errorMessage)
-            showMessageDialog(text.title, text.message, null) {
-                connectionErrorVisible.value = true
-            }
+            stopWithDialog(retryStep, FormatUtils.splitByDot(error.errorMessage))
         })
     }
 
     private fun identifyUserAndGetFirebaseToken() {
+        // Drops a stop recorded by an overlapping run, so the next init call starts at setup.
+        nextStep = StartupStep.SETUP
         val token = introRepository.preferences.getToken()
         // Dynatrace identification needs a stored token; token registration happens either way.
         if (!(token.isEmpty() || token.isBlank())) {
